After tapping confirm on the loan payoff screen, the user can be left without feedback. Nothing indicates progress while the amount is revalidated, and a successful reply without data ends silently. Show progress during revalidation and an error message for an empty reply from either check.

The payoff flow runs two requests in sequence: the COB check, then the amount revalidation. The COB observer hides the indicator as soon as it gets a Success. The revalidation observer has no branch for TaskResult.Loading, so the second wait looks like an idle screen. Both observers also read the reply only through it.data?.let, so a Success whose data is null runs hideLoading() and nothing else. The user sees the tap lead nowhere and has no reason to know that the payoff did not proceed.

I give the revalidation observer its own Loading branch that calls showLoading(). The alternative is to leave the COB indicator on until the second request finishes, but then every early exit of the COB branch would have to remember to hide it. Letting each request own its indicator is simpler. It does mean that the Error branch of the revalidation, which today only calls showTopErrorDialog(it.message), must call hideLoading() first, otherwise a failed request would leave the indicator on screen behind the dialog.

For the empty reply I add an explicit null check before the existing let in both observers, showing R.string.msg_unexpected_error. An elvis after the let would be shorter, but it would hang the error off the end of a nested block and be easy to miss. With data = null, the present lines hide the indicator and stop; the new lines hide it and show the unexpected error. With non-null data the null check is skipped and the let block runs as it does now.

If the revalidation emits Loading and then Error, the present lines ignore the first and show the dialog for the second; the new lines show the indicator, hide it, then show the same dialog. I still have to check that onValidateAmount really emits Loading, which is probable since it returns the same TaskResult type. Tests should pin down the null-data case for both requests, and that the indicator is hidden after a revalidation error.

@@ -46,8 +46,11 @@
                 when (it) {
                     is TaskResult.Success -> {
                         hideLoading()
-                        // A Success without data hides the indicator and shows nothing, leaving
-                        // the user on this screen.
+                        // A Success without data cannot tell whether the flow may continue, so
+                        // the user gets the generic error and stays on this screen.
+                        if (it.data == null) {
+                            showTopErrorDialog(getString(R.string.msg_unexpected_error))
+                        }
                         it.data?.let { result ->
                             if (result.cob_status) {
                                 // A true status means the company is in close of business, so the
@@ -87,11 +90,15 @@
                 generalAccount.totalLoanPaidOffAmount,
             )
         ).observe(viewLifecycleOwner) {
-            // There is no Loading branch, so no indicator is shown while the amount is
-            // revalidated; it was already hidden once the COB check succeeded.
+            // The indicator was already hidden once the COB check succeeded, so this request
+            // shows and hides it again on its own.
             when (it) {
                 is TaskResult.Success -> {
                     hideLoading()
+                    // Without data the amount is not confirmed, so the PIN step stays closed.
+                    if (it.data == null) {
+                        showTopErrorDialog(getString(R.string.msg_unexpected_error))
+                    }
                     it.data?.let { result ->
                         if (result.is_paid_off) {
                             // The PIN step is reached only when the server reports the amount as
@@ -103,7 +110,11 @@
                     }
                 }
                 is TaskResult.Error -> {
+                    hideLoading()
                     showTopErrorDialog(it.message)
+                }
+                is TaskResult.Loading -> {
+                    showLoading()
                 }
             }
         }
